Session requests made before the blur service is connected are not dependable. If a drawable asks again with a new surface while it waits, the new request is ignored and the session opens on the old one. One failing request stops all those queued behind it, and a request arriving just as the connection completes can vanish. Failed bind attempts are also counted across the whole process life. Every waiting drawable should get a session for its latest request, failures should stay confined to the request concerned, and each outage should get its full number of attempts.

The queue in tempBlurSessionBeans holds session requests that arrive before the service is connected, and onServiceConnected works through them. That handover is the weak spot. The queue and blurService are two separate pieces of state that change together, yet nothing ties them to each other, and the replay treats the whole queue as one unit that either succeeds completely or breaks off in the middle.

The first problem is which request survives. When a request comes in for a drawable that already has one queued, the present code finds it with contains, logs that the id has been added, and keeps the older entry. BlurSessionBean compares only drawable ids, so a different SurfaceControl or a different callback makes no difference. A drawable that gets a new surface while waiting is probably the very case where a second request occurs, and it is the older surface that is then sent.

Take drawable 7 asking first with surface A and then with surface B, both before the connection. Today the second call only logs, so the replay opens a session on A and calls the first callback; the callback that came with B never runs. With the new code the second call removes the bean for 7 and adds the new one, so the replay opens a session on B and calls the callback that belongs to it. The first callback is not called, which is right, because its request has been superseded.

The second problem is failure. The replay loop has no error handling, although opening a session is a remote call. Suppose 7, 8 and 9 are queued and the call for 8 throws a RemoteException. The loop ends there, 9 is never tried, and the clear after the loop is skipped, so all three beans stay queued although 7 is already open. The exception also leaves onServiceConnected, which probably takes the process down. Under the new code 8 is logged and dropped, 9 is opened, and the queue ends up empty.

The third problem is a race. The loop runs over a CopyOnWriteArrayList, so it sees a snapshot from the moment it starts. A caller on another thread that has just found no service can add its bean after that snapshot. If it lands before the clear, it is wiped without ever being sent; if it lands after, it sits there while the service is already connected. The caller gets no error in either case.

I considered just catching exceptions in the loop and replacing duplicates. That covers the first two problems but leaves the race, because the decision to queue and the decision to drain would still be independent. A concurrent list protects its own structure, not the relation between its content and blurService. So I introduce one lock, sessionLock, that covers storing the service, dropping it on death, and putting requests into or taking them out of the queue.

On the request side this means a second look under the lock. If blurService is still null, the bean is queued and a bind is attempted, as today. If the service has been stored in the meantime, nothing is queued and the method calls itself, which now goes straight to opening the session. Should the service disappear again between those two steps, the nested call ends up in the same place and queues the request, so nothing is lost there either.

For the replay I take requests from the front one at a time instead of draining the whole list first. The lock is held only while a bean is picked and removed, never during the remote call or the callback, so a slow service or a callback that requests another session does not hold others up. The useful consequence is that whatever has not been tried is still in the queue if things go wrong halfway.

That matters when the service dies during the replay. Continuing would burn every remaining request against a dead binder. So each round first checks that the stored binder is alive, and stops otherwise. The request in flight at that moment is logged and dropped rather than put back. If that request is what brings the service down, resending it on every connection would create an endless crash cycle; dropping it guarantees that the queue shrinks. A listener registered for that id still hears about the death and can ask again.

The death recipient has to match. Today it rebinds only when blurStateListeners is not empty, so requests left over from an interrupted replay could wait indefinitely if nobody has registered a listener. It now notes, under the lock, whether anything is queued when it drops the service, and rebinds for that reason as well. Listeners are still notified before the rebind, and outside the lock, since they are foreign code.

There is also the case where the service is gone before onServiceConnected gets to it. linkToDeath then throws a RemoteException, and today this happens after blurService has been set and the retry check has been removed, with nothing catching it. I link first and store second, both under the lock, so a death notice arriving immediately waits until the store is done and then clears it. If linking fails, the service is not stored, the queue stays intact, and bindBlurService is called so that another attempt follows.

The retry counter belongs to the same promise. loopCheckBlurServiceTimes goes up with every check and never returns to zero in these lines, so attempts used during one outage are missing in the next. Once QUERY_SERVICE_STATUS_MAX_TIMES is reached, every later check goes straight to the error branch. I reset it when a connection succeeds and when a round is given up, so the next request starts a full round. A check that finds the service present no longer reports that it is not started; that is a success, and it resets the counter too.

One limit remains. If a drawable issues a fresh request from another thread while its older one is still in the queue of a running replay, the fresh one goes directly to the service and the older one follows. That overlap exists today too, and closing it would mean holding the lock across remote calls, which I do not want. blurService becomes volatile because the retry check reads it without the lock.

A test should pin down the outcomes with a fake service: two requests for id 7 with different surfaces give exactly one session, on the second surface; a RemoteException for the middle one of three requests still leaves the other two opened and nothing queued; a binder that dies after the first of three leaves the third queued and served by the next connection, even with no listener registered. For the counter, exhausting one round and then requesting again should produce as many bind attempts as the first round did.

@@ -34,11 +34,15 @@
             when (msg.what) {
                 MSG_WHAT_BIND_SERVICE -> {
                     loopCheckBlurServiceTimes++
-                    if (blurService == null && loopCheckBlurServiceTimes < QUERY_SERVICE_STATUS_MAX_TIMES) {
+                    if (blurService != null) {
+                        loopCheckBlurServiceTimes = 0
+                    } else if (loopCheckBlurServiceTimes < QUERY_SERVICE_STATUS_MAX_TIMES) {
                         LogUtil.d(TAG, "blurService is null try bind again $loopCheckBlurServiceTimes times")
                         bindBlurService()
                     } else {
                         LogUtil.e(TAG, "blurService is not started")
+                        // Give up this round; the next request starts a full one
+                        loopCheckBlurServiceTimes = 0
                     }
                 }
             }
@@ -68,21 +72,22 @@
     private var connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             LogUtil.d(TAG, "onServiceConnected: $binder")
-            blurService = IBlurService.Stub.asInterface(binder)
+            try {
+                // Under the lock, so that an immediate death notice waits until the service is stored
+                synchronized(sessionLock) {
+                    binder?.linkToDeath(serviceDeathRecipient, 0)
+                    blurService = IBlurService.Stub.asInterface(binder)
+                }
+            } catch (e: RemoteException) {
+                // Already dead: keep the queue and let the next attempt serve it
+                LogUtil.e(TAG, "onServiceConnected: $e")
+                bindBlurService()
+                return
+            }
             handler.removeMessages(MSG_WHAT_BIND_SERVICE)
-            binder?.linkToDeath(serviceDeathRecipient, 0)
+            loopCheckBlurServiceTimes = 0
             // Open the sessions that were requested before the service was bound
-            for (sessionBean in tempBlurSessionBeans) {
-                bindDrawableBlurSession(
-                    sessionBean.drawableId,
-                    sessionBean.frequency,
-                    sessionBean.surfaceControl,
-                    sessionBean.onBlurSessionReady
-                )
-            }
-            // Cleared only after the replay. Because blurService is already set at that point,
-            // none of the replayed requests is queued again.
-            tempBlurSessionBeans.clear()
+            openPendingSessions()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -90,11 +95,18 @@
         }
     }
 
+    /**
+     * Held while blurService is set or dropped and while requests enter or leave the queue, so a
+     * request is either queued before the replay or sees the service. Never held during a remote
+     * call that opens a session.
+     */
+    private val sessionLock = Any()
+    @Volatile
     private var blurService: IBlurService? = null
     private var loopCheckBlurServiceTimes = 0
     /**
-     * Uses the drawable-id equality of BlurSessionBean, so at most one pending request is kept per
-     * drawable.
+     * Uses the drawable-id equality of BlurSessionBean, so at most one pending request, the latest,
+     * is kept per drawable.
      */
     private val tempBlurSessionBeans = CopyOnWriteArrayList<BlurSessionBean>()
     /**
@@ -104,16 +116,46 @@
 
     /**
      * Drops the dead service and notifies every listener. It rebinds only if some listener is
-     * still registered, so with no listeners the utility stays unbound until the next session
-     * request.
+     * still registered or a request is still queued. Otherwise the utility stays unbound until the
+     * next session request.
      */
     private var serviceDeathRecipient: IBinder.DeathRecipient = IBinder.DeathRecipient {
         LogUtil.d(TAG, "service binderDied")
-        blurService?.asBinder()?.unlinkToDeath(serviceDeathRecipient, 0)
-        blurService = null
+        val hasPending = synchronized(sessionLock) {
+            blurService?.asBinder()?.unlinkToDeath(serviceDeathRecipient, 0)
+            blurService = null
+            tempBlurSessionBeans.isNotEmpty()
+        }
         notifyServiceDeath()
-        if (blurStateListeners.isNotEmpty()) {
+        if (hasPending || blurStateListeners.isNotEmpty()) {
             bindBlurService()
+        }
+    }
+
+    /**
+     * Opens the queued requests one at a time. If the service dies midway, the untried rest stays
+     * queued for the next connection. A request that fails is logged and dropped, so it neither
+     * blocks the others nor is resent forever.
+     */
+    private fun openPendingSessions() {
+        while (true) {
+            val request = synchronized(sessionLock) {
+                if (blurService?.asBinder()?.isBinderAlive == true) {
+                    tempBlurSessionBeans.firstOrNull()?.also { tempBlurSessionBeans.remove(it) }
+                } else {
+                    null
+                }
+            } ?: return
+            try {
+                bindDrawableBlurSession(
+                    request.drawableId,
+                    request.frequency,
+                    request.surfaceControl,
+                    request.onBlurSessionReady
+                )
+            } catch (e: RemoteException) {
+                LogUtil.e(TAG, "open session for BlurDrawable#${request.drawableId}: $e")
+            }
         }
     }
 
@@ -133,7 +175,7 @@
     ) {
         /**
          * Two beans are equal when their drawable ids match, whatever their surface or callback. A
-         * later request for an already queued id is therefore treated as a duplicate.
+         * later request for an already queued id can therefore take the place of the queued one.
          */
         override fun equals(other: Any?): Boolean {
             return drawableId == (other as? BlurSessionBean)?.drawableId
@@ -193,13 +235,23 @@
         } ?: run {
             // Service not bound yet: remember the request and bind
             val session = BlurSessionBean(drawableId, frequency, surfaceControl, onBlurSessionReady)
-            // A duplicate request is only logged, but the bind below is still attempted.
-            if (!tempBlurSessionBeans.contains(session)) {
-                tempBlurSessionBeans.add(session)
+            val queued = synchronized(sessionLock) {
+                if (blurService == null) {
+                    // The latest request wins, the surface of an older one may be outdated
+                    if (tempBlurSessionBeans.remove(session)) {
+                        LogUtil.d(TAG, "BlurDrawable#$drawableId request replaced")
+                    }
+                    tempBlurSessionBeans.add(session)
+                } else {
+                    false
+                }
+            }
+            if (queued) {
+                bindBlurService()
             } else {
-                LogUtil.d(TAG, "BlurDrawable#$drawableId has added")
-            }
-            bindBlurService()
+                // The service was connected in the meantime: open the session directly
+                bindDrawableBlurSession(drawableId, frequency, surfaceControl, onBlurSessionReady)
+            }
         }
     }
 
